The settings tests cover the List page far more thoroughly than the other pages. On Player, General and Audio, each option is clicked once, through either its row or its box, so nothing shows that a second tap stores the old value again. Nothing checks that "Reset settings" brings newly opened pages back to their defaults. Nothing checks that cancelling a theme dialog stores no colour, or that a reopened page keeps the chosen tint. Every switch and theme on every page should get the same round trip and restore checks as the List page.

The List test holds its five options in a local table of row id, box id and default, with a parallel array of keys. It runs each option through a row click, a box click and another row click. After the first two clicks it checks both the stored boolean and the box. Every getBoolean call passes the old value as its default, so an option that never writes its key fails. That pattern is the strongest check in the file, and only one page gets it.

The Player, General and Audio test works differently. It clicks settPlResumeBtnCheckBox once and settPlBackToList once. It clicks settGenAllowEditCheckBox once. It clicks settAudShowUI and settAudPauseCheckbox once each. It then reads each key once. A switch that only ever writes true, or that flips its box but stores a constant, passes that test. The reopen checks at the end also skip the pause option: four of the five options are read back and settAudShowUICheckbox is the last one.

So I want one round-trip helper that both tests share. It checks that the box starts at the default and clicks a first control. The key and the box must then hold the opposite value. It clicks a second control, after which the key and the box must be back at the default. It clicks the first control once more and checks that the key is stored opposite its default. That last check is new, and it sharpens the List test too. Before, the third row click there was never followed by a direct read of the key. A newly opened page later showed the result, but the key itself was not read. The helper needs the instance field settings, so it cannot be static like checked.

For the other pages I only have the ids the file already names. Back-to-list and show-UI have both a row id and a box id: settPlBackToList with settPlBackToListCheckBox, and settAudShowUI with settAudShowUICheckbox. Resume, allow-edit and pause have only box ids: settPlResumeBtnCheckBox, settGenAllowEditCheckBox and settAudPauseCheckbox. Guessing row ids would break the build. So the table for those pages gives each entry a first control, a second control and a box. For a box-only option all three are the same id, and the entry runs box, box, box.

The defaults follow from the current assertions. For example, setResumeButtons11 reads false with true as its default after one click, so that option starts on. setBackToList and setShowSystemVolumeUI start off. setAllowEditing and setPauseOnHeadPhoneDisconnected start on.

Take settPlBackToList, default 0. Under the present lines, one row click stores true and the test stops. Under the new lines, the box must start unchecked. The row click stores true and checks the box. The box click stores false and unchecks it. The row click stores true again. The option ends where the old test left it, and the path in between is now checked.

All five options end opposite their defaults, just as the single clicks left them. So the absolute spot checks on the five keys can stay word for word. The Audio check keeps its meaning and gets stricter. The settAudCheckbox box must be unchecked when the page opens, and it must still be unchecked after each of two taps. The count of exactly 5 entries still proves that the audio box writes nothing. The reopen loop then covers all five options, pause included. So no check is dropped, and each one is now at least as strict.

I am moving the List table and its keys out of the method into static final fields, and the new table for the other pages goes there too. A new test needs both: after a reset, every newly opened page should show the defaults again. The existing reset test only counts entries. getAll being empty proves the file is cleared. It does not prove the pages read their defaults from an empty file rather than from stale state. R.id values are compile-time constants, so the static initialisers work. The Object table follows the existing theme table's pattern of Integer casts, so it stays in the file's style.

The reset test first stores every option opposite its default with one editor. It then confirms the reset on a newly opened General page with the existing confirm helper and checks that settings is empty. After that it opens List, Player, General and Audio and expects every box at its default. For example, floatingButton has default 1. It is stored as false before the reset, so a page that kept the old value would show it unchecked. After the reset the new List page must show it checked. settPlBackToList is stored true and must come back unchecked. I check only newly opened pages. Whatever the General page does to itself after a positive reset is not something these lines pin down.

The theme test picks position 2 and checks the stored string and the card tint. It never shows what cancelling does, although the List test relies on the comment that cancel closes the dialog without choosing a colour. I add a cancel step before the pick. The test reads the card's tint first and opens the dialog. It cancels the dialog from ShadowDialog, idles, and then checks that the preference key is still null and the tint is unchanged. Only then does it open the dialog again and pick position 2. ShadowDialog.getLatestDialog returns the second dialog, so the rest of the block still works on the right one.

Because the card is now read before the dialog opens, its declaration moves up. The later line that declared it goes away, and the existing comment and tint assertion stay beside the final check. I also add a check that a newly opened page tints its card from the stored colour. The List page already reads its boxes back from storage, and this asks the same of the theme. For the List page that means #FFB941 parsed as an int must be the new card's default colour.

Edge cases: open builds a fresh SettingsActivity each time, so the extra opens in the loops do not pick up stray intents. setUp zeroes developerTapCount, and none of these tests touch it. The reset test seeds values before the General page opens, so that page reads the flipped allow-editing value. That is harmless, because only newly opened pages are checked after the reset. The header comment gets a sentence explaining the shared tables, because two tests now depend on them.

There is a simpler way that the file itself invites: add more single-click lines to the existing Player test. It would duplicate the three-click logic for each page, and the List and other-page tests would drift apart again. A shared helper keeps one definition of a correct toggle. The List test's comment about the getBoolean default moves to where that logic now lives.

@@ -6,7 +6,8 @@
  * since a static value would otherwise carry taps from one test into the next. Every page is
  * reached through open, which taps the title text, checks the recorded intent and builds the page
  * from it, so each test follows the same path as a user tap. The static
- * SubSettingsActivity.blurView is read directly to see whether the blur overlay shows.
+ * SubSettingsActivity.blurView is read directly to see whether the blur overlay shows. The option
+ * tables are shared, so the switch tests and the reset test check the same ids, keys and defaults.
  */
 package org.tallelia.miniplayer;
 
@@ -53,6 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private SharedPreferences settings, history;
+
+    // Each List entry holds the row id, the box id and the default (1 means on), and is paired by
+    // index with LIST_KEYS.
+    private static final int[][] LIST_OPTIONS = {
+            {R.id.settLstLastMedia, R.id.settLstLastMediaCheckbox, 1},
+            {R.id.settLstScroll, R.id.settLstScrollCheck, 0},
+            {R.id.settLstSelectedThumb, R.id.settLstSelectedCheck, 0},
+            {R.id.settLstFab, R.id.settLstFabCheck, 1},
+            {R.id.settLstRefresh, R.id.settLstRefreshCheck, 1}};
+    private static final String[] LIST_KEYS = {"lastMediaInEachFolder", "scrollDownToLastMedia",
+            "selectThumbnail", "floatingButton", "swipeDownToRefresh"};
+
+    // Each Player, General and Audio entry holds the page title, the first control clicked, the
+    // second control clicked, the box and the default (1 means on), and is paired by index with
+    // OTHER_KEYS. An option reached only through its box uses the box for both controls.
+    private static final Object[][] OTHER_OPTIONS = {
+            {"Player", R.id.settPlResumeBtnCheckBox, R.id.settPlResumeBtnCheckBox, R.id.settPlResumeBtnCheckBox, 1},
+            {"Player", R.id.settPlBackToList, R.id.settPlBackToListCheckBox, R.id.settPlBackToListCheckBox, 0},
+            {"General", R.id.settGenAllowEditCheckBox, R.id.settGenAllowEditCheckBox,
+                    R.id.settGenAllowEditCheckBox, 1},
+            {"Audio", R.id.settAudShowUI, R.id.settAudShowUICheckbox, R.id.settAudShowUICheckbox, 0},
+            {"Audio", R.id.settAudPauseCheckbox, R.id.settAudPauseCheckbox, R.id.settAudPauseCheckbox, 1}};
+    private static final String[] OTHER_KEYS = {"setResumeButtons11", "setBackToList", "setAllowEditing",
+            "setShowSystemVolumeUI", "setPauseOnHeadPhoneDisconnected"};
 
     @Before
     public void setUp() {
@@ -101,6 +126,25 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks first, then second, then first again, checking the stored key after every click and
+     * the box after the first two, so the option ends opposite its default.
+     */
+    private void flipThreeTimes(SubSettingsActivity activity, int first, int second, int box, String key,
+            boolean initial) {
+        assertEquals(key, initial, checked(activity, box));
+        activity.findViewById(first).performClick();
+        // The getBoolean default is the old value, so an option that never wrote its key fails
+        // here.
+        assertEquals(key, !initial, settings.getBoolean(key, initial));
+        assertEquals(key, !initial, checked(activity, box));
+        activity.findViewById(second).performClick();
+        assertEquals(key, initial, settings.getBoolean(key, !initial));
+        assertEquals(key, initial, checked(activity, box));
+        activity.findViewById(first).performClick();
+        assertEquals(key, !initial, settings.getBoolean(key, initial));
+    }
+
     @Test
     public void eachTitleOpensItsPageUnderItAndBackLeaves() {
         // Titles and fragment classes are paired by index.
@@ -121,31 +165,12 @@
     /** Every list option, by its row and by its box, stores the new value, and the page shows it again. */
     @Test
     public void listSwitchesStoreFromRowAndBoxAndShowTheStoredValue() {
-        // Each entry holds the row id, the box id and the default (1 means on), and is paired by
-        // index with keys.
-        int[][] options = {
-                {R.id.settLstLastMedia, R.id.settLstLastMediaCheckbox, 1},
-                {R.id.settLstScroll, R.id.settLstScrollCheck, 0},
-                {R.id.settLstSelectedThumb, R.id.settLstSelectedCheck, 0},
-                {R.id.settLstFab, R.id.settLstFabCheck, 1},
-                {R.id.settLstRefresh, R.id.settLstRefreshCheck, 1}};
-        String[] keys = {"lastMediaInEachFolder", "scrollDownToLastMedia", "selectThumbnail",
-                "floatingButton", "swipeDownToRefresh"};
         SubSettingsActivity activity = open("List");
-        for (int i = 0; i < keys.length; i++) {
-            boolean initial = options[i][2] == 1;
-            assertEquals(initial, checked(activity, options[i][1]));
+        for (int i = 0; i < LIST_KEYS.length; i++) {
             // Row click flips the value, box click flips it back, and the last row click flips it
             // again, so every option ends opposite its default.
-            activity.findViewById(options[i][0]).performClick();
-            // The getBoolean default is the old value, so an option that never wrote its key fails
-            // here.
-            assertEquals(keys[i], !initial, settings.getBoolean(keys[i], initial));
-            assertEquals(!initial, checked(activity, options[i][1]));
-            activity.findViewById(options[i][1]).performClick();
-            assertEquals(keys[i], initial, settings.getBoolean(keys[i], !initial));
-            assertEquals(keys[i], initial, checked(activity, options[i][1]));
-            activity.findViewById(options[i][0]).performClick();
+            flipThreeTimes(activity, LIST_OPTIONS[i][0], LIST_OPTIONS[i][1], LIST_OPTIONS[i][1], LIST_KEYS[i],
+                    LIST_OPTIONS[i][2] == 1);
         }
         // Opening and closing the theme dialog refreshes the boxes from the page's cached values.
         activity.findViewById(R.id.settLstTheme).performClick();
@@ -154,43 +179,50 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         SubSettingsActivity again = open("List");
-        for (int[] option : options) {
+        for (int[] option : LIST_OPTIONS) {
             assertEquals(option[2] == 0, checked(activity, option[1]));
             assertEquals(option[2] == 0, checked(again, option[1]));
         }
     }
 
-    /** Player, General and Audio: one case per option serves row and box; the audio feature stays off. */
+    /**
+     * Player, General and Audio: every option is flipped three times, through its row and its box
+     * where both are in reach, and a newly opened page shows the stored value; the audio feature
+     * stays off.
+     */
     @Test
     public void playerGeneralAndAudioSwitchesRoundTripTheirKeys() {
-        SubSettingsActivity player = open("Player");
-        player.findViewById(R.id.settPlResumeBtnCheckBox).performClick();
-        player.findViewById(R.id.settPlBackToList).performClick();
+        for (int i = 0; i < OTHER_KEYS.length; i++) {
+            Object[] option = OTHER_OPTIONS[i];
+            SubSettingsActivity activity = open((String) option[0]);
+            flipThreeTimes(activity, (Integer) option[1], (Integer) option[2], (Integer) option[3], OTHER_KEYS[i],
+                    (Integer) option[4] == 1);
+        }
         // Each default passed to getBoolean is the opposite of the expected value, so an unwritten
         // key fails.
         assertFalse(settings.getBoolean("setResumeButtons11", true));
         assertTrue(settings.getBoolean("setBackToList", false));
-
-        SubSettingsActivity general = open("General");
-        general.findViewById(R.id.settGenAllowEditCheckBox).performClick();
         assertFalse(settings.getBoolean("setAllowEditing", true));
-
-        SubSettingsActivity audio = open("Audio");
-        audio.findViewById(R.id.settAudShowUI).performClick();
-        audio.findViewById(R.id.settAudPauseCheckbox).performClick();
-        audio.findViewById(R.id.settAudCheckbox).performClick();
         assertTrue(settings.getBoolean("setShowSystemVolumeUI", false));
         assertFalse(settings.getBoolean("setPauseOnHeadPhoneDisconnected", true));
+
+        SubSettingsActivity audio = open("Audio");
+        // The audio box must stay unchecked however often it is tapped and write nothing: two
+        // Player keys, one General and two Audio make exactly 5 entries.
         assertFalse(checked(audio, R.id.settAudCheckbox));
-        // The audio box must stay unchecked and write nothing: two Player keys, one General and
-        // two Audio make exactly 5 entries.
+        audio.findViewById(R.id.settAudCheckbox).performClick();
+        assertFalse(checked(audio, R.id.settAudCheckbox));
+        audio.findViewById(R.id.settAudCheckbox).performClick();
+        assertFalse(checked(audio, R.id.settAudCheckbox));
         assertEquals(5, settings.getAll().size());
 
-        // Newly opened pages must read the stored values back into their boxes.
-        assertFalse(checked(open("Player"), R.id.settPlResumeBtnCheckBox));
-        assertTrue(checked(open("Player"), R.id.settPlBackToListCheckBox));
-        assertFalse(checked(open("General"), R.id.settGenAllowEditCheckBox));
-        assertTrue(checked(open("Audio"), R.id.settAudShowUICheckbox));
+        // Newly opened pages must read the stored values back into their boxes, each opposite its
+        // default.
+        for (int i = 0; i < OTHER_KEYS.length; i++) {
+            Object[] option = OTHER_OPTIONS[i];
+            assertEquals(OTHER_KEYS[i], (Integer) option[4] == 0,
+                    checked(open((String) option[0]), (Integer) option[3]));
+        }
     }
 
     /** The theme rows open a dialog of colours; a tap stores the colour, closes it and tints the card. */
@@ -202,6 +234,16 @@
                 {"Player", R.id.settPlTheme, R.id.settPlThemeCard, "playerThemeColor", "#ff7f26"}};
         for (Object[] p : pages) {
             SubSettingsActivity activity = open((String) p[0]);
+            CardView card = activity.findViewById((Integer) p[2]);
+            int before = card.getCardBackgroundColor().getDefaultColor();
+            // Cancelling the first dialog must store no colour and leave the card's tint as it was.
+            activity.findViewById((Integer) p[1]).performClick();
+            idle();
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertNull(settings.getString((String) p[3], null));
+            assertEquals(before, card.getCardBackgroundColor().getDefaultColor());
+            // The row opens a new dialog, and that is the one a colour is chosen from.
             activity.findViewById((Integer) p[1]).performClick();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -215,10 +257,12 @@
             idle();
             assertEquals(p[4], settings.getString((String) p[3], null));
             assertFalse(dialog.isShowing());
-            CardView card = activity.findViewById((Integer) p[2]);
             // The card must be tinted with the same colour that was stored, compared as a parsed
             // int.
             assertEquals(Color.parseColor((String) p[4]), card.getCardBackgroundColor().getDefaultColor());
+            // A newly opened page must tint its card from the stored colour.
+            CardView again = open((String) p[0]).findViewById((Integer) p[2]);
+            assertEquals(Color.parseColor((String) p[4]), again.getCardBackgroundColor().getDefaultColor());
         }
     }
 
@@ -256,6 +300,34 @@
         confirm(general, R.id.settGenResetSett, AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings.getAll().isEmpty());
         assertEquals(1, history.getAll().size());
+    }
+
+    @Test
+    public void resetBringsEveryNewlyOpenedPageBackToItsDefaults() {
+        // Every option is stored opposite its default first, so a page that ignores the reset
+        // keeps the flipped value and fails below.
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            editor.putBoolean(LIST_KEYS[i], LIST_OPTIONS[i][2] == 0);
+        }
+        for (int i = 0; i < OTHER_KEYS.length; i++) {
+            editor.putBoolean(OTHER_KEYS[i], (Integer) OTHER_OPTIONS[i][4] == 0);
+        }
+        editor.commit();
+        SubSettingsActivity general = open("General");
+        confirm(general, R.id.settGenResetSett, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(settings.getAll().isEmpty());
+
+        // Only newly opened pages are checked: each box must show its default again.
+        SubSettingsActivity list = open("List");
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            assertEquals(LIST_KEYS[i], LIST_OPTIONS[i][2] == 1, checked(list, LIST_OPTIONS[i][1]));
+        }
+        for (int i = 0; i < OTHER_KEYS.length; i++) {
+            Object[] option = OTHER_OPTIONS[i];
+            assertEquals(OTHER_KEYS[i], (Integer) option[4] == 1,
+                    checked(open((String) option[0]), (Integer) option[3]));
+        }
     }
 
     @Test
